The recommendation carousel ignores touch entirely, so on touch-only handsets a user cannot move between the recommended games except by waiting for the auto-advance. A tap on the left or right edge, where the "<<" and ">>" arrows sit, should step to the previous or next entry exactly as the left and right keys do. Key behaviour must stay the same.

Right now handleTouch has an empty body, and its doc comment says touch input is ignored on this screen. Apart from onEnter resetting to the first entry, the only ways to change entries are the auto-advance after 50 update ticks and the left and right keys in update. Each key branch does the same four things: it moves index by one using byte arithmetic and wraps it into [0, gameCount), sets autoScrollTimer back to 0, calls layout, then calls GameState.resetState. The screen already draws "<<" at the left edge and ">>" at the right edge as if they could be tapped, but tapping them does nothing.

I am moving the index step into one private helper, stepEntry, which takes -1 or +1. It adds the delta in byte arithmetic, wraps below 0 to gameCount - 1 and at gameCount or above to 0, resets autoScrollTimer and runs layout. The two key branches call it and then keep their own resetState and return, because resetState clears key state and belongs to the key path. handleTouch calls the same helper. Copying the wrap logic into handleTouch would leave three near-identical copies that could drift apart. Sharing it guarantees that a tap and a key press give the same index, timer and layout.

For the hit areas I use the side margins the description already leaves. layout passes screenWidth - 50 as the scroller width and render centres the scroller, so there is a 25 px strip on each side that holds only the arrows. A tap counts when x < 25 (previous) or x >= screenWidth - 25 (next). It also has to land below the title and above the soft-key bar, which means y >= 5 + largeFont height and y < screenHeight - largeFont height. With font height 16 and screen height 320, that is y from 21 up to but not including 304. Taps on the soft-key bar are deliberately ignored. A stray touch there should not launch platformRequest or exit the game, so those two actions stay on the soft keys.

Two examples with gameCount 3 and index 0 on a 240 px wide screen. A tap at (10, 160) currently does nothing. With the change it sets index to 2, autoScrollTimer to 0 and reruns layout for entry 2. A tap at (230, 160) sets index to 1. A tap at (120, 160), over the description, or at (10, 310), on the soft-key bar, still does nothing. With today's gameCount of 1, an edge tap wraps back to 0 and reruns layout. The left and right keys already behave exactly like that.

layout reads icons[index], so handleTouch must not run before onEnter. Touch events are probably delivered only to the current scene after it has been entered, and the key handlers in update already make the same assumption. A test should check the wrap in both directions through touch, that autoScrollTimer goes to 0 after a tap, that taps in the centre and on the bottom bar leave index unchanged, and that the left and right keys still wrap as before. The handleTouch doc comment has to be rewritten, since it would no longer be true.

@@ -150,19 +150,12 @@
             return;
         }
         if (GameState.isLeftPressed()) {
-            // Byte arithmetic: 0 - 1 gives -1, which wraps to gameCount - 1.
-            this.index = (byte)(this.index - 1);
-            this.index = this.index < 0 ? (byte)(this.gameCount - 1) : this.index;
-            this.autoScrollTimer = 0;
-            this.layout();
+            this.stepEntry(-1);
             GameState.resetState();
             return;
         }
         if (GameState.isRightPressed()) {
-            this.index = (byte)(this.index + 1);
-            this.index = this.index >= this.gameCount ? 0 : this.index;
-            this.autoScrollTimer = 0;
-            this.layout();
+            this.stepEntry(1);
             GameState.resetState();
             return;
         }
@@ -241,9 +234,35 @@
     }
 
     /**
-     * Touch input is ignored on this screen.
+     * A tap in the 25 px side margins left free by the description, below the title and above the
+     * soft-key bar, steps to the previous (left) or next (right) entry like the left and right
+     * keys. Other taps, including those on the soft-key bar, are ignored.
      */
     public final void handleTouch(int x, int y) {
+        if (y < 5 + GameState.largeFont.getHeight() || y >= GameState.screenHeight - GameState.largeFont.getHeight()) {
+            return;
+        }
+        if (x < 25) {
+            this.stepEntry(-1);
+        } else if (x >= GameState.screenWidth - 25) {
+            this.stepEntry(1);
+        }
+    }
+
+    /**
+     * Moves index by delta (-1 or 1), wrapping in both directions, restarts the auto-advance
+     * count and runs layout for the new entry.
+     */
+    private void stepEntry(int delta) {
+        // Byte arithmetic: 0 - 1 gives -1, which wraps to gameCount - 1.
+        this.index = (byte)(this.index + delta);
+        if (this.index < 0) {
+            this.index = (byte)(this.gameCount - 1);
+        } else if (this.index >= this.gameCount) {
+            this.index = 0;
+        }
+        this.autoScrollTimer = 0;
+        this.layout();
     }
 
     public RecommendScreen() {
